The network speed-up page can misbehave around its exit. If the rocket animation fails to load, nothing ever moves the user on, and because back presses are ignored the page is stuck for good. If the page is torn down while the rocket is still playing, tearing down the animation can still start the finished page or an ad from a dying activity. Late callbacks can also open the finished page a second time. The finished page should open exactly once, from a live page. A failed animation load should move on the same way a finished animation does.

Today the only route off this page is the rocket's animator listener. When `onAnimationEnd` fires, the page either shows a full-screen video ad through `AdLauncher` and opens the finished page from the ad callback, or it calls `openFinishedPage` directly. `onBackPressed` has an empty body, so the user cannot leave any other way. Anything that stops `onAnimationEnd` from running therefore traps the user. Anything that makes it run at the wrong time navigates when it should not.

The first gap is loading. The composition comes from `LottieCompositionFactory.fromAsset`, and the code registers only a success listener on the returned `LottieTask`. If the asset is missing or cannot be parsed, the task reports through its failure listeners. None is registered, so no drawable is built and no animator ever ends. The three checklist spinners still turn into check marks at 1000, 2000 and 3000 ms, because they run on the handler independently. After that the screen sits there forever with back disabled.

The second gap is teardown. `onDestroy` calls `rocketDrawable.clearComposition()`. As far as I know the Lottie drawable cancels its running animator when the composition is cleared. Android's `Animator.cancel` reports `onAnimationCancel` and then `onAnimationEnd` to every listener. The adapter only overrides `onAnimationEnd`, so a cancel looks exactly like a natural finish.

So take a page destroyed mid-flight, by a configuration change or by a `finish` from somewhere else. At that point it still starts `WifiSpeedUpFinishedActivity`, or asks for an ad against an activity that is going away. It also calls `finish` again from inside `onDestroy`. A related case is a composition that loads after the page is already gone. `onResult` still builds a drawable and starts it, and its later end would navigate from a dead page.

The third gap is repetition. `openFinishedPage` has no memory. The ad SDK's callback is outside this file's control and may well fire more than once. Any second path to the end, such as the failure handling I am about to add, must not produce two finished pages either.

My plan has three parts. First, keep the task and both of its listeners in fields, so that `onDestroy` can detach them. Second, route both the animation end and the load failure through one private completion method that keeps the existing ad-or-direct decision. Third, guard navigation with two flags. One flag records that the finished page has been opened. The other is set as the very first thing in `onDestroy`.

`onDestroy` additionally calls `removeAllAnimatorListeners()` on the drawable before `clearComposition()`. With the listeners gone first, the cancel has nobody to report to. The `destroyed` flag stays as a second guard for the ad callback, which can arrive at any time after the page is gone.

I considered overriding `onAnimationCancel` to set a cancelled flag and checking it in `onAnimationEnd`. That covers the teardown case, but not a late ad callback, not a double callback, and not the missing failure path. I also considered relying on `isDestroyed()`. I prefer an explicit flag set at a point I control, because the order in which the framework marks the activity matters here and I do not want to depend on it.

The load listener can no longer remove itself with `task.removeListener(this)`. The failure path must detach both listeners too. So a small helper removes both listeners from the stored task, and each callback calls it.

One subtlety concerns a task served from the composition cache that has already completed. `LottieTask` probably invokes a listener synchronously inside `addListener` or `addFailureListener` in that case. The helper then removes a listener that is not registered yet, which is harmless. Registering the second listener afterwards does not fire it, because a task holds either a value or an error, never both. A synchronous failure runs before `loadingIcons` is allocated. That is fine, because the completion path touches only the intent, the ad launcher and `finish`, and the checklist is still bound afterwards.

On failure I move on immediately rather than waiting for the spinners. The handler's delayed runnables are cleared in `onDestroy` anyway, so nothing is left dangling. With the SDK enabled the ad is still offered, just as after a normal finish, so the failure case does not skip the page's usual sequence.

The guard sits in `openFinishedPage` itself as well as in the completion method. That method is public, and the ad callback calls it directly. `finishedPageOpened` is set before `startActivity`, so a re-entrant call during the start cannot slip through. Callers that start this activity by class and expect a `RESULT_OK` with the two code extras see no difference, because `finish` is unchanged. The LAUNCH_APP extras are still forwarded. The only observable changes for a caller are that a failed load now moves on and that the finished page no longer opens twice or after teardown.

Two examples show the difference. First, suppose rocket/data.json fails to load. Today the checks appear at 1000, 2000 and 3000 ms and the user is stranded. Afterwards, the failure listener detaches the task and runs the completion path, so the ad or the finished page follows at once. Second, suppose the page is destroyed while the rocket plays. Today the cancel inside `clearComposition` reaches `onAnimationEnd` and opens the finished page from a dying activity. Afterwards, `destroyed` is set and the animator listeners are removed before the composition is cleared, so nothing navigates.

A test should pin four things. A failing composition task must lead to exactly one start of the finished activity. Destroying the page while the animation runs must start nothing. Invoking the ad callback twice must start the finished page once. A composition delivered after `onDestroy` must not create or start a drawable.

@@ -55,6 +55,21 @@
      * item is bound.
      */
     public ImageView[] loadingIcons;
+    /**
+     * Task loading the rocket composition, kept with its listeners so they can be detached once
+     * the task reports or the page goes away first.
+     */
+    private LottieTask<LottieComposition> rocketTask;
+    private LottieListener<LottieComposition> rocketLoadListener;
+    private LottieListener<Throwable> rocketFailureListener;
+    /**
+     * Set once the finished page has been opened, so later callbacks cannot open it again.
+     */
+    private boolean finishedPageOpened;
+    /**
+     * Set at the start of onDestroy; no navigation happens after that point.
+     */
+    private boolean destroyed;
 
     public WifiSpeedUpActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -114,13 +129,16 @@
         rocketView = findViewById(R.id.anim_rocket);
         // The composition loads asynchronously from assets; the drawable is built only inside
         // onResult.
-        final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
-        task.addListener(new LottieListener<LottieComposition>() {
+        rocketTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        rocketLoadListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                // Removing the listener inside onResult keeps it from running again for the same
-                // task.
-                task.removeListener(this);
+                // Detaching both listeners inside onResult keeps them from running again for the
+                // same task.
+                detachRocketTask();
+                // A composition that arrives after onDestroy must not start an animation whose
+                // end would open the finished page.
+                if (destroyed) return;
                 rocketDrawable = new LottieDrawable();
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
                 rocketDrawable.setComposition(result);
@@ -131,24 +149,47 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // With the SDK enabled, the finished page opens from the ad callback
-                        // whatever isSuccess reports.
-                        if (SdkBridge.isEnabled()) {
-                            AdLauncher.showFullScreenVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isSuccess, message) -> openFinishedPage());
-                        } else {
-                            openFinishedPage();
-                        }
+                        onRocketAnimationFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
             }
-        });
+        };
+        // Without a composition there is no animation end to wait for, so a failed load moves on
+        // exactly as a finished animation would instead of leaving the page stuck with back
+        // disabled.
+        rocketFailureListener = error -> {
+            detachRocketTask();
+            onRocketAnimationFinished();
+        };
+        rocketTask.addListener(rocketLoadListener);
+        rocketTask.addFailureListener(rocketFailureListener);
         // The array must exist before bindSpeedItem writes into it.
         loadingIcons = new ImageView[3];
         bindSpeedItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         bindSpeedItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         bindSpeedItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    private void detachRocketTask() {
+        if (rocketTask != null) {
+            rocketTask.removeListener(rocketLoadListener);
+            rocketTask.removeFailureListener(rocketFailureListener);
+        }
+    }
+
+    private void onRocketAnimationFinished() {
+        // An end reported while the page is going away, or after it already moved on, must not
+        // start another page or ad.
+        if (destroyed || finishedPageOpened) return;
+        // With the SDK enabled, the finished page opens from the ad callback whatever isSuccess
+        // reports.
+        if (SdkBridge.isEnabled()) {
+            AdLauncher.showFullScreenVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (isSuccess, message) -> openFinishedPage());
+        } else {
+            openFinishedPage();
+        }
     }
 
     /**
@@ -171,6 +212,10 @@
     }
 
     public final void openFinishedPage() {
+        // The ad callback can arrive after the page is gone or more than once; only the first
+        // call on a live page navigates.
+        if (destroyed || finishedPageOpened) return;
+        finishedPageOpened = true;
         Intent intent = new Intent(WifiSpeedUpActivity.this, WifiSpeedUpFinishedActivity.class);
         // Copying this intent's extras carries flags such as LAUNCH_APP through to the finished
         // page.
@@ -225,8 +270,15 @@
     public void onDestroy() {
         // Dropping pending callbacks stops spinner runnables from touching views after
         // destruction.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
-        if (rocketDrawable != null) rocketDrawable.clearComposition();
+        detachRocketTask();
+        if (rocketDrawable != null) {
+            // Listeners go first: clearComposition cancels a running animation, and the cancel
+            // also reports onAnimationEnd, which would otherwise open the finished page.
+            rocketDrawable.removeAllAnimatorListeners();
+            rocketDrawable.clearComposition();
+        }
         clearLoadingIcons();
         super.onDestroy();
     }
